When the device language is Urdu, tapping a screenshot in the strip opens the preview on the wrong picture. Binding shows the screenshots in reverse order, but the tap handler still works out the index as if the strip were not mirrored. Whether the tap opens the preview at all also depends on the first screenshot's URL, not the tapped one. The preview should always open on the screenshot shown in the tapped slot, in either order and with or without the video slot. It should open only when that screenshot has an image URL.

Two pieces of code work out which screenshot belongs to an adapter position, and they disagree. `onBindViewHolder` reads the locale. When the language is "ur" it mirrors the position with `(screenshots.size() - position) - 1`. When the video slot is present it then treats one slot as the video and shifts the rest, `position++` when mirrored and `position--` otherwise. The tap handler in `ScreenshotViewHolder.onClick` does not look at the locale. It takes `getLayoutPosition()` and subtracts one when `owner.hasVideoSlot()` is true. In the unmirrored layout the two agree. In the mirrored layout they do not.

Take four screenshots with the video slot present and the language set to Urdu. The adapter has five positions. Binding position 1 gives 4 - 1 - 1 = 2 from the mirror step, then 3 after the `position++`, so the slot shows screenshot 3. A tap on that slot sends `getLayoutPosition() - 1` = 0 as the "position" extra, and the preview opens on screenshot 0. Without the video slot it also goes wrong. Mirrored position 0 shows screenshot 3, but the tap sends 0. Only the middle slot of an odd-length mirrored list happens to line up.

The gate on the tap is a second flaw. The handler opens the preview only when `owner.screenshots.get(0).getImageUrl()` is not null, whatever slot was tapped. If the first screenshot has no URL but the tapped one has, nothing happens. If the first has a URL but the tapped one has none, the preview opens on an entry that binding itself refused to load. The comment above the binding code says a screenshot with no URL stays visible with no image loaded, so such slots can be tapped.

The root cause is that the mapping lives inline in `onBindViewHolder` and is rebuilt partially in the holder. I want one private method that turns an adapter position into a screenshot index and returns -1 for the video slot. Binding and the tap would both call it, so they cannot drift apart again. I also want a small helper for the locale test so the "ur" check is written once.

The mapping has to reproduce exactly what binding does today, so nothing changes on screen. Without the video slot, the index is `position` unmirrored and `(size - position) - 1` mirrored. With the video slot, position 0 is the video in both orders. The existing comment says so, and the current code reaches the same result mirrored, because position 0 maps to size - 1 and the mirrored check catches that. For the other positions, unmirrored gives `position - 1`. Mirrored gives `(size - position - 1) + 1`, which is `size - position`. With four screenshots that sends mirrored position 1 to 3 and position 4 to 0. These are the same values the current comments list, so binding output stays the same for every position in both orders.

I could instead copy the mirror arithmetic into the holder's `onClick` and leave binding alone. That would keep two copies of subtle index math. Those copies are exactly what caused this bug: the holder already copies the video offset and forgot the mirror. Another option is to stash the computed index in a field on the holder during binding. That fails if the layout position changes without a rebind, and it adds state that the existing code does not have. A shared pure function of position, size and locale is simpler and easier to test.

Binding also repeats the `isPackageInstalled`/`getVideoURL` test inline instead of calling `hasVideoSlot()`, even though `getItemCount` and the holder already use the helper. Since binding now passes the video-slot flag into the mapping, I use `hasVideoSlot()` there too. The behaviour is the same, because the two expressions are identical. The javadoc on `hasVideoSlot` says `onBindViewHolder` repeats the test inline, so that sentence must change.

Binding gets rewritten around the new index. It computes `index` once and takes the video branch when the index is negative. That branch does the same work as now: hide the screenshot, show the overlay, attach the adapter's click listener and load the thumbnail. Otherwise it reads `screenshots.get(index)` where it read `screenshots.get(position)` before. The video branch loses one level of nesting, because the outer video `if` and the `position++`/`position--` shift are no longer needed. I re-indent that block to match. The comments describing the mirror examples move to the new method's javadoc, where the numbers are still true.

In the holder, the index comes from `owner.screenshotIndexFor(getLayoutPosition(), owner.hasVideoSlot())`. The URL test then uses that index. The "position" extra carries the same index the slot is showing. I guard the index to be at least 0 and less than `owner.screenshots.size()` before calling `get`. The lower bound covers the video slot, which should not be reachable because its screenshot view is GONE, but a -1 must never reach `get`. It also covers `getLayoutPosition()` returning -1 in the unmirrored layout. In the mirrored layout without video, a -1 layout position maps to `size`, which the upper bound rejects. So a tap during a layout pass does nothing instead of throwing.

A caller will notice two things, and both are intended. In the Urdu layout, the "position" extra sent to the preview screen now names the screenshot that was tapped instead of a mirrored-wrong one. And whether the preview opens now depends on the tapped screenshot's URL instead of the first one's. The unmirrored "position" values are unchanged. With the video slot it is still layout position minus one, so layout position 3 still opens screenshot 2, and without the video slot it is still the layout position. The extra names "preview_media" and "position" and the Serializable list stay as they are, so the preview screen needs no change.

Other comments need updating. The header comment already claims that a tap opens the preview with the tapped index, which was false for Urdu. I reword it to say the index is that of the screenshot shown in the tapped slot, using the same mapping as binding. The holder's comments about the first screenshot's URL and about undoing the video-slot offset go away with the code they describe.

A test should pin the mapping for a list of four in all four combinations of mirrored and video slot, using every position. The unmirrored cases without video give the identity. Mirrored without video gives 3, 2, 1, 0. With video, unmirrored gives -1, 0, 1, 2, 3 and mirrored gives -1, 3, 2, 1, 0. Through the holder, a mirrored tap at position 1 with video should put 3 in the bundle. A tap on a slot whose screenshot has a null URL should start nothing even when screenshot 0 has a URL. A list whose first screenshot lacks a URL should still open the preview when a slot with a URL is tapped.

The `Locale` import stays in use through the new helper. Every call the change makes is to something already in the file or to the new private methods. The public fields and the adapter's own `onClick` for the video are untouched.

@@ -3,7 +3,8 @@
  * the YouTube app is installed and the video value is not blank. Binding maps each adapter
  * position to a screenshot index, and it reverses the order when the device language is Urdu. The
  * video slot opens the YouTube standalone player through the adapter's own click handler. A tap on
- * a screenshot opens a preview screen with the whole list and the tapped index.
+ * a screenshot opens a preview screen with the whole list and the index of the screenshot shown in
+ * the tapped slot, worked out by the same mapping that binding uses.
  */
 package app.core;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * onBindViewHolder repeats this same test inline. A video value that is blank or only
+     * Binding and the preview tap both use this test. A video value that is blank or only
      * whitespace gives no video slot.
      */
     private boolean hasVideoSlot()
@@ -72,59 +73,66 @@
                 && details.getVideoURL().trim().length() != 0;
     }
 
+    /**
+     * The list is shown mirrored for Urdu.
+     */
+    private static boolean isMirrored()
+    {
+        return Locale.getDefault().getLanguage().equals("ur");
+    }
+
+    /**
+     * Maps an adapter position to a screenshot index, or -1 for the video slot. Binding and the
+     * preview tap both use it, so the screenshot shown and the screenshot previewed agree. Without
+     * a video slot and with four screenshots, mirrored position 0 shows screenshot 3 and position
+     * 3 shows screenshot 0. With a video slot, position 0 is the video in both orders; unmirrored,
+     * position 3 shows screenshot 2, and mirrored, position 1 shows screenshot 3 and position 4
+     * shows screenshot 0.
+     */
+    private int screenshotIndexFor(int position, boolean videoSlot)
+    {
+        boolean mirrored = isMirrored();
+        if(videoSlot)
+        {
+            if(position == 0)
+            {
+                return -1;
+            }
+            return mirrored ? screenshots.size() - position : position - 1;
+        }
+        return mirrored ? (screenshots.size() - position) - 1 : position;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         ScreenshotViewHolder holder = (ScreenshotViewHolder) viewHolder;
-        // the list is shown mirrored for Urdu
-        boolean mirrored = Locale.getDefault().getLanguage().equals("ur");
-        if(mirrored)
-        {
-            // Without a video slot and with four screenshots, mirrored position 0 shows screenshot
-            // 3 and position 3 shows screenshot 0.
-            position = (screenshots.size() - position) - 1;
-        }
-        // With a video slot, adapter position 0 is the video in both orders: mirrored, position 0
-        // maps to size - 1, which the check below catches.
-        if(AppUtils.isPackageInstalled(activity, "com.google.android.youtube")
-                && details.getVideoURL() != null
-                && details.getVideoURL().trim().length() != 0)
-        {
-            // the video thumbnail takes the first slot
-            if( (position == 0 && !mirrored) || (position == screenshots.size() - 1 && mirrored))
+        // Every adapter position goes through the same mapping that a screenshot tap uses, in
+        // both orders.
+        int index = screenshotIndexFor(position, hasVideoSlot());
+        // the video thumbnail takes the first slot
+        if(index < 0)
+        {
+            holder.screenshot.setVisibility(View.GONE);
+            holder.videoOverlay.setVisibility(View.VISIBLE);
+            holder.videoOverlay.setOnClickListener(clickListener);
+
+            if(activity != null && !activity.isFinishing())
             {
-                holder.screenshot.setVisibility(View.GONE);
-                holder.videoOverlay.setVisibility(View.VISIBLE);
-                holder.videoOverlay.setOnClickListener(clickListener);
-
-                if(activity != null && !activity.isFinishing())
-                {
-                    // The thumbnail URL is built from the video value and passed through
-                    // ServerUrls before loading.
-                    Glide.with(activity).from(String.class).
-                            load(ServerUrls.resolve((new StringBuilder("https://img.youtube.com/vi/")).
-                                    append(details.getVideoURL())
-                                    .append("/0.jpg").toString())).
-                                    into(holder.videoThumbnail);
-                }
-                return;
+                // The thumbnail URL is built from the video value and passed through
+                // ServerUrls before loading.
+                Glide.with(activity).from(String.class).
+                        load(ServerUrls.resolve((new StringBuilder("https://img.youtube.com/vi/")).
+                                append(details.getVideoURL())
+                                .append("/0.jpg").toString())).
+                                into(holder.videoThumbnail);
             }
-
-            // The remaining positions shift past the video slot. With four screenshots, unmirrored
-            // position 3 becomes index 2. Mirrored, position 1 maps to 2 and then 3, and position
-            // 4 maps to -1 and then 0.
-            if(mirrored)
-            {
-                position++;
-            }else
-            {
-                position--;
-            }
+            return;
         }
 
         holder.screenshot.setVisibility(View.VISIBLE);
         holder.videoOverlay.setVisibility(View.GONE);
-        String imageUrl = screenshots.get(position).getImageUrl();
+        String imageUrl = screenshots.get(index).getImageUrl();
 
         // A screenshot with no URL stays visible, but no new image is loaded into it.
         holder.screenshot.setScaleType(ImageView.ScaleType.CENTER);
@@ -179,24 +187,16 @@
         {
             Intent intent;
 
-            // Opens the preview only when the first screenshot has an image URL; otherwise the tap
-            // does nothing.
-            if(owner.screenshots.get(0).getImageUrl() != null)
+            // Maps the tapped slot the same way binding does, so the preview opens on the
+            // screenshot that is shown there, mirrored or not. Opens the preview only when that
+            // screenshot has an image URL; otherwise the tap does nothing.
+            int position = owner.screenshotIndexFor(getLayoutPosition(), owner.hasVideoSlot());
+            if(position >= 0 && position < owner.screenshots.size()
+                    && owner.screenshots.get(position).getImageUrl() != null)
             {
                     intent = new Intent(owner.activity, ScreenshotPreviewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("preview_media", owner.screenshots);
-
-                    int position;
-                    // the video thumbnail takes the first slot
-                    if(owner.hasVideoSlot())
-                    {
-                        // Undoes the video-slot offset, so layout position 3 opens screenshot 2.
-                        position = getLayoutPosition() - 1;
-                    }else
-                    {
-                        position = getLayoutPosition();
-                    }
 
                     bundle.putInt("position", position);
                     intent.putExtras(bundle);
